A protocol record leaves no trace of how it was filled or changed. A value passed to the wrong slot of the long positional constructor is stored without a word. An instance reused for another protocol is silent too, as is an older change counter overwriting a newer one. When a screen or the database shows odd data, a log message about the object can only print the default class-and-hash text. I want opt-in, low-level diagnostic logging of these events, plus a readable one-line summary of the identifying fields for log messages. It should not change stored values or existing behaviour.

The class is a plain bean. It has thirty-six private fields, and each one has a getter that returns it and a setter that overwrites it. It also has a no-argument constructor and a positional constructor that copies thirty-six arguments straight into the fields. Nothing in it observes what happens to the data. The rest of the program reads the record in several places: emp_id, eta_id and prot_tecnico feed what gets sent, the bairro and data limite feed an information text, and the DAO builds instances and copies getters into database values. When a value ends up wrong in one of those places, the object offers no way to see where it went wrong. It has no toString, so concatenating it into a message yields only the class name and hash.

The class's own comments already point at the weak spots. The positional constructor's Javadoc says that swapping two adjacent String parameters still compiles and silently stores each value in the wrong field. The comment on the int fields says that a stored 0 cannot be told apart from a value that was never set. The comment on sequencialalteracao says the counter changes only when a caller passes a new value, so nothing notices if that value is lower than the one already held. These are the places where diagnostics pay off. Blanket logging in every setter would bury the useful lines.

I use java.util.logging from the standard library. The file imports nothing today, and this keeps the bean free of any platform class. One static final Logger named after the class is enough. Every message goes out at FINE, which is below the INFO default of java.util.logging. Each call is also wrapped in LOG.isLoggable(Level.FINE), so string concatenation only happens when someone has turned that level on. When the level is off, a setter costs at most two extra comparisons and a level check. The stored value is still assigned unconditionally after the check. No setter ever refuses or alters what it is given.

The events worth logging are these. For emp_id and prot_id, I log when the field already holds a nonzero value and receives a different one. That is the signature of an instance being reused for another protocol, or of two rows being merged into one object. I deliberately skip the transition from 0, because the no-argument constructor followed by setters is a normal way to fill the object, and logging every first assignment would be noise. I apply the same rule to eta_id: a move from one nonzero stage to another is logged, and the first fill is not. For sequencialalteracao, I log whenever the new value is lower than the current one. That probably means an older copy of the record is overwriting a newer one. For prot_pegou, a String, I log when a non-null value is replaced by a different value, null included. I compare with equals on the old value, which is non-null at that point, so no import of Objects is needed.

The positional constructor is a separate case. It assigns the fields directly, not through the setters, so none of the setter messages fire when an object is built that way. That is exactly the path where parameter swaps happen. After the last assignment, when FINE is enabled, the constructor logs one line with a summary of the freshly built object. A date that lands in prot_datalimite instead of prot_data, or a client name in tp_descricao, then shows up next to the field name it was stored under. The comment there currently says that nothing runs after the last assignment, which will no longer be true, so I rewrite it. The object is still complete at that point. The trace only reads the fields.

That summary needs a method, because overriding toString would change what any existing concatenation of the object prints. The header comment also states explicitly that the class defines no toString. So I add a separate public method that returns a one-line description. It covers emp_id, prot_id, prot_idextenso, eta_id, realizado, prot_tecnico, prot_tecnicoauxiliar, prot_codcliente, cli_razao, tp_descricao, prot_data, prot_datalimite, eta_datahora, prot_pegou and sequencialalteracao. These are the fields that locate the record and its progress. Address, contact and network-setup fields stay out so the line stays short. Ints print as numbers. Strings go through a small private helper that wraps them in double quotes and prints an unset value as the bare word null. That way an empty String, a blank one and null read differently, which matters because the class comments stress that nulls pass straight through.

Here is one example. Take an instance filled by setters with emp_id 2 and prot_id 57, and then handed setProt_id(61). Today the field silently becomes 61 and nothing records the change. With FINE enabled, the setter first logs "Protocolo instance reused: prot_id 57 -> 61 (emp_id=2)" and then stores 61. The getter returns 61 exactly as before.

A second example: the instance holds sequencialalteracao 4 and receives setSequencialalteracao(3). Today it simply holds 3. Afterwards it still holds 3, but the log gains "Protocolo 61: sequencialalteracao went back from 4 to 3". Calling setSequencialalteracao(5) in the same state logs nothing, because only a decrease is of interest. Calling setEta_id(3) on a fresh instance whose eta_id is 0 also logs nothing.

Several comments have to be corrected along the way. The header says setters work with no checks. They now compare old and new values for logging, but they still validate nothing, so I reword that to say no validation. The header also says no method depends on another or on call order. The constructor now calls the summary method, and the setter messages depend on what was set before, so I qualify that sentence and mention the summary. The class Javadoc says no field is final, which the static logger would falsify, so it becomes no instance field. The comment above the first getter gains a sentence saying that a few setters log moves but store the new value either way. The sequencialalteracao comment gains a note on the decrease message.

Compatibility holds everywhere. No getter changes. No setter signature changes. Both constructors keep their parameter lists and assignment order. Every caller that reads getEmp_id, getProt_bairro, getCli_razao or the values the DAO puts into the database gets exactly what it gets now. No stored format is touched, because the summary is only ever written to the logger. The new public method is purely additive. The static logger is shared by all instances, and java.util.logging's Logger is safe to use from several threads. That does nothing for the bean's own lack of synchronisation, which the class Javadoc still describes correctly.

There are some edge cases. A setter called with the same value it already holds logs nothing, because every condition requires a difference. Negative ids passed to setEmp_id or setProt_id count as already set once stored, since the test is against 0, not greater than 0. So moving from -1 to 5 is logged. The summary never throws on null Strings, because the helper checks for null before concatenating. The constructor's trace runs after every field is assigned, so it never shows a partially built object.

A test should pin down the behaviour that must not change. After each of these setters, the getter returns the passed value whether or not FINE is enabled. It should also attach a handler to the class's logger at FINE and check four things: exactly one record for a nonzero-to-different prot_id, none for a first assignment or an identical value, one for a falling sequencialalteracao and none for a rising one, and one for the positional constructor whose message contains the summary. Finally, the summary should render a null String as null without quotes and an empty String as two quotes.

@@ -1,18 +1,29 @@
 /*
  * Holds one record as a mutable bean of thirty-six private fields: ten ints and twenty-six
  * Strings. Every field has a getter that returns it and a setter that overwrites it, with no
- * checks, conversion or copying. Callers fill an instance in one of two ways: the no-argument
+ * validation, conversion or copying. Callers fill an instance in one of two ways: the no-argument
  * constructor followed by setters, or the positional constructor that takes every field at once.
- * No method depends on another or on call order. The class defines no equals, hashCode or
- * toString, so two instances holding the same values are still distinct objects.
+ * Apart from diagnostic logging, which reads the values already held, no method depends on another
+ * or on call order. The class defines no equals, hashCode or toString, so two instances holding
+ * the same values are still distinct objects; a one-line summary for log messages is available
+ * through descricaoParaLog().
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No field is final and nothing is synchronized, so any code holding a reference can change any
- * value at any time; an instance shared across threads needs outside coordination.
+ * No instance field is final and nothing is synchronized, so any code holding a reference can
+ * change any value at any time; an instance shared across threads needs outside coordination.
  */
 public class Protocolo {
+
+  /**
+   * Diagnostics go through java.util.logging so this bean needs no platform class. Every message
+   * is written at FINE and only built when that level is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(Protocolo.class.getName());
   
   /**
    * The int fields start at 0 when set through the no-argument constructor, so a stored 0 cannot
@@ -70,6 +81,11 @@
     }
 
     public void setProt_pegou(String prot_pegou) {
+        if (this.prot_pegou != null && !this.prot_pegou.equals(prot_pegou)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Protocolo " + prot_id + ": prot_pegou replaced, " + citar(this.prot_pegou)
+                    + " -> " + citar(prot_pegou));
+        }
         this.prot_pegou = prot_pegou;
     }
 
@@ -79,6 +95,40 @@
    * has no effect on behaviour, but the constructor takes it as its twenty-seventh argument.
    */
   private String prot_pegou;
+
+    /**
+     * Builds a one-line summary of the fields that identify this protocol and its current stage,
+     * for use in log messages. Every value is printed as stored: ints as numbers, Strings in
+     * quotes and an unset String as null, so a 0 or null shows which fields were never filled.
+     * Address, contact and network-setup fields are left out to keep the line short.
+     */
+    public String descricaoParaLog() {
+        StringBuilder sb = new StringBuilder("Protocolo[");
+        sb.append("emp_id=").append(emp_id);
+        sb.append(", prot_id=").append(prot_id);
+        sb.append(", prot_idextenso=").append(citar(prot_idextenso));
+        sb.append(", eta_id=").append(eta_id);
+        sb.append(", realizado=").append(citar(realizado));
+        sb.append(", prot_tecnico=").append(prot_tecnico);
+        sb.append(", prot_tecnicoauxiliar=").append(citar(prot_tecnicoauxiliar));
+        sb.append(", prot_codcliente=").append(prot_codcliente);
+        sb.append(", cli_razao=").append(citar(cli_razao));
+        sb.append(", tp_descricao=").append(citar(tp_descricao));
+        sb.append(", prot_data=").append(citar(prot_data));
+        sb.append(", prot_datalimite=").append(citar(prot_datalimite));
+        sb.append(", eta_datahora=").append(citar(eta_datahora));
+        sb.append(", prot_pegou=").append(citar(prot_pegou));
+        sb.append(", sequencialalteracao=").append(sequencialalteracao);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Quotes a value for log output so that an empty String, a blank one and null read
+     * differently.
+     */
+    private static String citar(String valor) {
+        return valor == null ? "null" : "\"" + valor + "\"";
+    }
 
     public String getCli_razao() {
         return cli_razao;
@@ -168,13 +218,18 @@
   
     /**
      * Each getter from here down returns its field unchanged, and each setter overwrites it with
-     * whatever is passed, including null for Strings or negative numbers for ints.
+     * whatever is passed, including null for Strings or negative numbers for ints. A few setters
+     * also write a FINE log line when an already-set identifier, the stage or the change counter
+     * moves, but they store the new value either way.
      */
     public int getEmp_id() {
         return emp_id;
     }
 
     public void setEmp_id(int emp_id) {
+        if (this.emp_id != 0 && this.emp_id != emp_id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Protocolo " + prot_id + ": emp_id replaced, " + this.emp_id + " -> " + emp_id);
+        }
         this.emp_id = emp_id;
     }
 
@@ -183,6 +238,10 @@
     }
 
     public void setProt_id(int prot_id) {
+        if (this.prot_id != 0 && this.prot_id != prot_id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Protocolo instance reused: prot_id " + this.prot_id + " -> " + prot_id
+                    + " (emp_id=" + emp_id + ")");
+        }
         this.prot_id = prot_id;
     }
 
@@ -191,6 +250,9 @@
     }
 
     public void setEta_id(int eta_id) {
+        if (this.eta_id != 0 && this.eta_id != eta_id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Protocolo " + prot_id + ": eta_id " + this.eta_id + " -> " + eta_id);
+        }
         this.eta_id = eta_id;
     }
 
@@ -384,13 +446,18 @@
 
     /**
      * The last accessor pair; no method here increments this counter, so it changes only when a
-     * caller passes a new value.
+     * caller passes a new value. A value lower than the one held is still stored, but logged at
+     * FINE, since it probably means an older copy of the record is overwriting a newer one.
      */
     public int getSequencialalteracao() {
         return sequencialalteracao;
     }
 
     public void setSequencialalteracao(int sequencialalteracao) {
+        if (sequencialalteracao < this.sequencialalteracao && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Protocolo " + prot_id + ": sequencialalteracao went back from "
+                    + this.sequencialalteracao + " to " + sequencialalteracao);
+        }
         this.sequencialalteracao = sequencialalteracao;
     }
 
@@ -455,9 +522,13 @@
         this.tel_usuario = tel_usuario;
         this.tel_servidor = tel_servidor;
         this.tel_senha = tel_senha;
-        // Last assignment; nothing runs after it, so the object is complete as soon as the
-        // constructor returns.
+        // Last field assignment; the object is complete here. The fields are set directly, not
+        // through the setters, so none of their messages fire; instead one trace of what was
+        // stored is written, so a value passed in the wrong position shows up next to its field.
         this.prot_tecnicoauxiliar = prot_tecnicoauxiliar;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Protocolo built by positional constructor: " + descricaoParaLog());
+        }
                 
     }
 
